The goods-type screen has no way to learn that loading failed. If the server answers with a non-200 HTTP code, a body status other than 200, no body at all, or the network call fails, the view model stays silent. Observers never fire, and the screen waits forever. Because the request only runs the first time the list is asked for, there is also no way to try again.

Failures should be reported to observers with a short reason, and the UI should be able to request a fresh load after a failure. Successful loads should behave as they do today.

Today getGoodsTypeLiveData creates the list holder the first time it is called, and that creation starts the one and only request through getGoodsType. The callback posts the list when the HTTP code is 200, the body is present, its status is 200 and the nested list is non-empty. Every other outcome returns without doing anything. That includes a wrong HTTP code, a null body, a non-200 status and the whole of onFailure. The class comment says so openly: no loading or error state is reported. Later calls return the existing holder without fetching again.

A screen observing this LiveData therefore cannot tell "still loading" from "gave up". It also cannot recover, because nothing public can start a second request. Once the first request has failed, the holder is non-null and getGoodsTypeLiveData will never call getGoodsType again. The fix has two halves: a channel that carries the failure, and a way to start a new request.

For the channel I want a separate LiveData of String rather than a wrapper type around the list. Changing the element type of getGoodsTypeLiveData would break every observer that expects a List of GoodsType. A second holder leaves that contract exactly as it is. A plain message string is enough for a toast or a retry banner, and it avoids inventing a result class for one screen. I create this holder eagerly as a final field. Callbacks post into it, so it must exist even if a caller only ever asks for the list. A getter, getGoodsTypeErrorLiveData, exposes it as a read-only LiveData, in the same way as the list.

For retrying, I add a public reloadGoodsType. It makes sure the list holder exists and then calls getGoodsType again. If the holder were still null, the success branch would post into null. So the method must create the holder itself, and it must not call getGoodsTypeLiveData, which would fire a request of its own and then be followed by a second one. Before the new request, the method posts null into the error holder, so a stale message from the previous attempt does not linger while the new one runs. Observers of the error channel must therefore treat null as "no current error". I note this in the getter's comment. The request parameters are untouched: page "1" and page size "100" are still set on the same mGoodsTypeParam.

The callback needs to be restructured so that each failure has its own reason. The nested "if code is 200" becomes an early return that posts "HTTP " followed by the code. A null body posts "Empty response body". A body whose status is not 200 posts "Status " followed by that status. onFailure posts the throwable's message, or its toString when the message is null, because some network exceptions carry no message. Everything is posted with postValue, because these callbacks may run off the main thread, just as the existing list post already does.

One case I deliberately leave as it is: a successful response with a missing or empty list. The server said everything was fine, so reporting it as an error would be misleading. Posting an empty list would be a new behaviour for list observers that may assume non-empty data. It still leaves both holders untouched, and I rewrite the stale inline comment to say exactly that. The class comment also has to change, since it claims no error state exists.

Two examples. Suppose the server answers HTTP 500. Today nothing is posted; with the change, the error holder receives "HTTP 500" and the list holder is unchanged. Suppose instead the HTTP code is 200 but the body status is 401. Today that is silent too; with the change, the error holder receives "Status 401". A successful response with three types posts those three items to the list holder, both before and after the change, and nothing is posted to the error holder.

One edge case is calling reloadGoodsType twice in quick succession. That enqueues two requests, and whichever answers last wins. Both post the same kind of value, so this is harmless, and I do not add request tracking for it. Calling reloadGoodsType before anyone has observed the list simply performs the first load. A later getGoodsTypeLiveData call then finds the holder already created and does not fetch again.

A test with a stubbed Api should check that each failure path posts the expected message and leaves the list holder without a value. It should check that onFailure falls back to toString for a null message. It should check that reloadGoodsType clears the error and issues a new request. Finally, it should check that a success still posts the list and nothing to the error holder.

@@ -2,8 +2,9 @@
  * Fetches the goods-type list once and exposes it through LiveData. The first call to
  * getGoodsTypeLiveData creates the holder and starts an asynchronous request for page 1 with up to
  * 100 entries. The callback posts the list only when both the HTTP code and the body status are
- * 200 and the list is non-empty. Later calls return the same holder without fetching again, and no
- * loading or error state is reported.
+ * 200 and the list is non-empty. Later calls return the same holder without fetching again. A wrong
+ * HTTP code, a missing body, a non-200 status or a network failure posts a short reason to the error
+ * LiveData, and reloadGoodsType starts a fresh request so the UI can retry.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -35,7 +36,29 @@
         return goodsTypeLiveData;
     }
 
+    /**
+     * Receives a short reason whenever loading fails. A null value means the previous error was
+     * cleared by a new attempt.
+     */
+    public LiveData<String> getGoodsTypeErrorLiveData() {
+        return goodsTypeErrorLiveData;
+    }
+
+    /**
+     * Requests the list again, for example after an error. The holder is created here if needed so
+     * the callback always has somewhere to post.
+     */
+    public void reloadGoodsType() {
+        if (goodsTypeLiveData == null) {
+            goodsTypeLiveData = new MutableLiveData<>();
+        }
+        goodsTypeErrorLiveData.postValue(null);
+        getGoodsType();
+    }
+
     private MutableLiveData<List<GoodsTypeBean.DataDTOX.GoodsType>> goodsTypeLiveData;
+
+    private final MutableLiveData<String> goodsTypeErrorLiveData = new MutableLiveData<>();
 
     public GoodsTypeViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -52,24 +75,31 @@
         mApi.getGoodsType(mGoodsTypeParam).enqueue(new Callback<GoodsTypeBean>() {
             @Override
             public void onResponse(Call<GoodsTypeBean> call, Response<GoodsTypeBean> response) {
-                if (response.code() == 200) {
-                    GoodsTypeBean goodsTypeBean = response.body();
-                    if (goodsTypeBean == null || goodsTypeBean.getStatus() != 200) {
-                        return;
-                    }
-                    GoodsTypeBean.DataDTOX dataDTOX = goodsTypeBean.getData();
-                    // A missing or empty list, a non-200 status or a network failure all leave the
-                    // LiveData without a value, so its observers never fire.
-                    if (dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() <= 0) {
-                        return;
-                    }
-                    goodsTypeLiveData.postValue(dataDTOX.getData());
+                if (response.code() != 200) {
+                    goodsTypeErrorLiveData.postValue("HTTP " + response.code());
+                    return;
                 }
+                GoodsTypeBean goodsTypeBean = response.body();
+                if (goodsTypeBean == null) {
+                    goodsTypeErrorLiveData.postValue("Empty response body");
+                    return;
+                }
+                if (goodsTypeBean.getStatus() != 200) {
+                    goodsTypeErrorLiveData.postValue("Status " + goodsTypeBean.getStatus());
+                    return;
+                }
+                GoodsTypeBean.DataDTOX dataDTOX = goodsTypeBean.getData();
+                // A missing or empty list is a successful answer, so neither the list nor the
+                // error LiveData receives a value.
+                if (dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() <= 0) {
+                    return;
+                }
+                goodsTypeLiveData.postValue(dataDTOX.getData());
             }
 
             @Override
             public void onFailure(Call<GoodsTypeBean> call, Throwable t) {
-
+                goodsTypeErrorLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
